When the country picker is recreated, the search state is lost. This happens on tablets, which are allowed to rotate, and after the process is restored. A user who had opened the search field and typed part of a country name comes back to a closed search field and the full, unfiltered list. Any scroll position inside the filtered results is gone as well. The picker should come back the way the user left it: the search field open, the same text in it, the list filtered by that text, and the list showing roughly the same rows as before.

Today the activity keeps nothing across recreation. `onCreate` always calls `loadCountries`, which hands the full `CountryUtils.getCountryNames()` list to the adapter. `onCreateOptionsMenu` then inflates the search menu and builds a fresh `SearchView`, which starts iconified. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override.

The search view is an action view created inside `onCreateOptionsMenu`. That runs after the view hierarchy state has already been handed back, so its own saved state is probably not reapplied. Even if the widget did remember its text, nothing would re-run the adapter's filter. The only path to filtering is `onQueryTextChange`.

Phones never see this on rotation because they are locked to portrait. The `is_tablet` branch lets tablets rotate, though, and any device can be recreated after the process is killed in the background. In both cases the user loses what they typed.

The activity needs to remember three things: whether the search field was expanded, what text was in it, and which row was first visible. It then has to put all three back in the right order.

The text is the first problem. The activity has no record of what was typed other than the widget. I will keep a `currentQuery` field and update it in `onQueryTextChange`, which already sees every change. I will also fold the existing empty-or-text branch into one call that passes the normalised value to the filter. The behaviour stays the same: null or empty text still becomes "", and anything else is passed through unchanged. This matters for collapsing too. When back collapses the search with `setIconified(true)`, the widget clears its text and reports "", so `currentQuery` drops back to empty on its own.

Restoring the state has to be split in two, because the pieces become available at different times. `onCreate` has the bundle but no search view yet. `onCreateOptionsMenu` has the search view but no bundle. So `onCreate`, right after `loadCountries`, reads the bundle into pending fields: `pendingSearchExpanded` and `pendingQuery`. Once the menu has wired the query listener, it applies them through `applyPendingSearchState`. That method calls `setIconified(false)` and then `setQuery(query, false)`. Setting the query goes through the text watcher, so `onQueryTextChange` runs, updates `currentQuery` and re-filters the list. I pass false for submit because `onQueryTextSubmit` does nothing anyway. The pending fields are cleared once applied, so a later menu rebuild does not reopen the search by itself.

An alternative would be to filter directly from `onCreate` with the saved text. That would leave the search field closed over a filtered list, and the user would have no visible way to clear the filter. Routing through the widget keeps the field and the list in agreement.

The scroll position is trickier. The `RecyclerView` restores its layout manager's position on its own, but only against the data present at the first layout. That is the unfiltered list from `loadCountries`. The filter result arrives later, because `Filter.filter` publishes asynchronously, and the adapter probably calls `notifyDataSetChanged` from its publish step. A row index saved inside a filtered list means nothing in the full list.

So when a query is being restored, I save the first visible position myself and hold it in `pendingScrollPosition`. I also register an `AdapterDataObserver` on the adapter. Registration happens after `loadCountries`, so the synchronous notification from `setCountries` has already passed. The next change the observer sees should be the restored filter's result. On that change the observer unregisters itself and posts a scroll to the list with `scrollToPositionWithOffset`. The position is clamped to the new item count, and nothing happens if the list is empty.

I listen to `onChanged` and to the inserted and removed range callbacks. I do not know exactly how the adapter notifies, and this way either style works. Unregistering inside a dispatch is safe here because the support library's observable walks its observers from the end backwards. Posting the scroll lets the `RecyclerView`'s own observer mark the data as changed before the new position is laid out.

When no query is restored, I leave scrolling to the `RecyclerView`. The full list comes back unchanged, and the view's own state covers it.

`onSaveInstanceState` writes the expanded flag, the query and the first visible row. There is an edge case when the activity is saved again before the menu exists or before the filter has published. In that case the live search view and layout manager would report a collapsed field and an unfiltered position. So whenever state is still pending, the pending values are saved instead of the live ones. The query is stored only when the field is expanded, and a collapsed search always restores as collapsed with nothing filtered. I read the layout manager through `getLayoutManager()` with an `instanceof` check rather than keeping another field.

Example: on a tablet, the user opens search, types "fr" and scrolls so that row 2 of the filtered results is at the top, then rotates. Today the new activity shows a closed search icon and the whole list from the top. With the new lines, the bundle holds expanded true, query "fr" and position 2. `onCreate` registers the observer and `onCreateOptionsMenu` opens the field with "fr" in it. The filter runs again on the same names and should produce the same results, and once it publishes, the list scrolls to row 2. If the new filtered list had only one item, the position would clamp to 0.

Second example: the user never opened search and rotates while scrolled down. The bundle holds expanded false. No observer is registered, the menu leaves the field iconified, and the `RecyclerView` restores its own scroll, exactly as it does now.

Nothing a caller sees changes. `onCountrySelected` still returns "country_name" with result code 2, and the up arrow still finishes without a result. The bundle keys are private to this screen and are not shared with any saved data beyond the instance state. Back behaves as before: with a restored, expanded field, the first press collapses it, which also clears the filter through `onQueryTextChange("")`. I will extend the header comment to describe the restoration.

A test should recreate the activity, for example through an instrumentation recreate, with search expanded and a query typed. It should then check three things: the search view is not iconified, its query equals the typed text, and the adapter's item count equals that of a fresh filter with the same text. A second case should recreate with the search collapsed and check that the field stays iconified and the full list is shown.

@@ -4,7 +4,9 @@
  * fills it with names from CountryUtils. The search view built in onCreateOptionsMenu sends every
  * text change to the adapter's filter. The adapter reports a tap through onCountrySelected, which
  * returns the name under "country_name" with result code 2 and closes the screen. Back first
- * collapses an expanded search before leaving.
+ * collapses an expanded search before leaving. When the screen is recreated (rotation on tablets,
+ * process restore) the search field is reopened with the text it held, the list is filtered again
+ * and, once the filter has published, scrolled back to the row that was first visible.
  */
 package fr.synonia.nrj.activities;
 
@@ -57,6 +59,46 @@
 
 	CountryAdapter adapter;
 
+	/**
+	 * Keys under which the search state survives a recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * Text currently typed in the search field, kept in sync by onQueryTextChange.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Search state read from the saved bundle, waiting for onCreateOptionsMenu to build the search
+	 * view. Cleared once applied so a later menu rebuild does not reopen the search.
+	 */
+	private boolean pendingSearchExpanded;
+	private String pendingQuery;
+	/**
+	 * First visible row saved inside a filtered list, reapplied once the restored filter has
+	 * published its results; RecyclerView.NO_POSITION when there is nothing to reapply.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+	private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingScroll();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			applyPendingScroll();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			applyPendingScroll();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +136,7 @@
 
 
 		loadCountries();
+		restoreSearchState(savedInstanceState);
 	}
 
 	/**
@@ -105,6 +148,60 @@
 		if (adapter != null) {
 			adapter.setCountries(countries);
 		}
+	}
+
+	/**
+	 * Reads the search state saved before a recreation. The search view does not exist yet, so the
+	 * values are only kept until onCreateOptionsMenu can apply them.
+	 */
+	private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		if (!pendingSearchExpanded)
+			return;
+		String query = savedInstanceState.getString(STATE_QUERY);
+		pendingQuery = query != null ? query : "";
+		if (pendingQuery.length() == 0)
+			return;
+		// loadCountries has just filled the list unfiltered, so the saved row only makes sense once
+		// the saved query has been applied again; wait for the adapter to report that change.
+		pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+		if (pendingScrollPosition != RecyclerView.NO_POSITION)
+			adapter.registerAdapterDataObserver(scrollRestorer);
+	}
+
+	private void applyPendingScroll() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION)
+			return;
+		final int position = pendingScrollPosition;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		adapter.unregisterAdapterDataObserver(scrollRestorer);
+		final int count = adapter.getItemCount();
+		if (count == 0)
+			return;
+		countriesListView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.LayoutManager manager = countriesListView.getLayoutManager();
+				if (manager instanceof LinearLayoutManager)
+					((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+			}
+		});
+	}
+
+	/**
+	 * Reopens the search field with the restored text. Setting the query goes through
+	 * onQueryTextChange, which filters the list again.
+	 */
+	private void applyPendingSearchState() {
+		if (!pendingSearchExpanded)
+			return;
+		pendingSearchExpanded = false;
+		String query = pendingQuery != null ? pendingQuery : "";
+		pendingQuery = null;
+		searchView.setIconified(false);
+		searchView.setQuery(query, false);
 	}
 
 	@Override
@@ -132,6 +229,8 @@
 			transition.setDuration(200);
 			searchBar.setLayoutTransition(transition);
 			searchView.setOnQueryTextListener(this);
+			// Must follow setOnQueryTextListener so the restored text reaches the filter.
+			applyPendingSearchState();
 		}
 		return true;
 	}
@@ -158,14 +257,36 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Null or empty text is mapped to "", which clears the filter so the whole list shows
-		// again; any other text is filtered as typed.
-		if (TextUtils.isEmpty(newText)) {
-			adapter.getFilter().filter("");
-		}
-		else {
-			adapter.getFilter().filter(newText);
-		}
+		// again; any other text is filtered as typed. The value is remembered so it can be saved
+		// if the activity is recreated.
+		currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+		adapter.getFilter().filter(currentQuery);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menu exists or the filter has published, the live views would report a
+		// collapsed search and an unfiltered position, so the pending values are saved instead.
+		boolean expanded;
+		String query;
+		if (searchView != null) {
+			expanded = !searchView.isIconified();
+			query = currentQuery;
+		} else {
+			expanded = pendingSearchExpanded;
+			query = pendingQuery != null ? pendingQuery : "";
+		}
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+		outState.putString(STATE_QUERY, expanded ? query : "");
+		int firstVisible = pendingScrollPosition;
+		if (firstVisible == RecyclerView.NO_POSITION && countriesListView != null) {
+			RecyclerView.LayoutManager manager = countriesListView.getLayoutManager();
+			if (manager instanceof LinearLayoutManager)
+				firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	@Override
